The course cards sometimes pick the wrong price state. The "free" check compares the raw fee exactly with zero, but the fee is shown rounded to two decimals. A tiny fee therefore appears as "0.00" with a struck-through original price instead of the limited-time-free label. A paid card also always strikes through the original price, even when it is equal to or lower than the price charged, which suggests a discount that does not exist. The card's state should follow the amounts it actually displays. A discount should appear only when there is one.

Today `fillData` formats `getFee()` and `getOriginalFee()` with `priceFormat`, which is "#0.00", so both appear with two decimals. The branch that picks the price state then works on the raw value. It tests `model.getFee() == 0.00` exactly, and in the paid branch it makes `tv_old_money` visible without any condition. The decision and the display are based on different numbers, and they can disagree.

The first disagreement is near zero. With a fee of 0.004 and an original fee of 9.9, the fee is not exactly zero, so the paid branch runs. The card shows "0.00" next to a struck-through "¥9.90", along with the tip. Anyone reading the card sees a course that costs nothing, presented as a paid course with a discount, rather than the "限时免费" label the free state exists for. The second disagreement is the discount itself. With a fee of 19.9 and an original fee of 19.9, the card shows "19.90" beside a struck-through "¥19.90". The strike-through implies a price cut, but there is none.

I want one rounded value per price, and I want the display and every comparison to use it. A small private static helper, `toCents`, converts a price to whole cents with `Math.round(price * 100)`. At the top of `fillData` I compute `feeCents` and `originalFeeCents` once. The two texts are formatted from `feeCents / 100.0` and `originalFeeCents / 100.0`, so what the card shows comes from exactly the value the state logic uses. The free test becomes `feeCents == 0`. The original price is made visible only when `originalFeeCents > feeCents`. Otherwise it is set to INVISIBLE, matching how the other states hide it, so the card keeps its layout.

I round rather than truncate because multiplying a double by 100 often lands just below the intended integer. For example, 0.29 * 100 is 28.999999999999996, and truncation would turn that into 28 cents. The helper takes a double, so the fee getters fit it whether they return a double or a narrower numeric type, through the same widening the current `== 0.00` comparison already relies on.

Another approach the code suggests is to keep the raw comparisons and add an epsilon, such as `Math.abs(fee) < 0.005`. That repeats the rounding rule in a second place. It also does nothing for the original-versus-fee comparison, where two prices can differ by less than a cent yet display identically. A third option is to compare the formatted strings. That works for equality, but it is clumsy for "greater than". Integer cents handle both questions cleanly.

Formatting from cents has one visible side effect. `DecimalFormat` rounds half-even by default, while `Math.round` rounds half-up. A fee of exactly 0.125 is displayed as "0.12" today. With the change it is displayed as "0.13". Half-up is the usual convention for money, and since the text is now built from the cents value, the label and the state can no longer contradict each other. Values that are already whole cents, which are probably the common case, display exactly as before.

The other branches keep their behaviour. A bought course still hides `tv_money`, `tv_old_money` and `tv_tip`. A free course still shows the free text and hides the other two. A paid course still shows `tv_money` and `tv_tip`; only `tv_old_money` now depends on there being a real discount. Negative fees of more than half a cent have a cents value below zero, so they still take the paid branch as they do now. Because the views are recycled, every visibility is set explicitly on every bind, and the old price cannot stay hidden or visible from a previous card.

Several comments become false and have to change. The comment before the free test describes an exact comparison with 0.00 and gives 0.01 as a case that shows the struck-through original price. Both parts need rewording. The class comment says a paid course shows the struck-through original price, and it should now say this happens only when the original is higher. The two callers construct the adapter with a recycler view and display options, and nothing about that changes.

A test should pin down these cases. A fee of 0.004 shows the free label, and 0.01 shows "0.01". A fee of 19.9 against an original of 19.9 hides the old price, and 9.9 against 19.9 shows "¥19.90" struck through. A bought course hides all three views whatever its fees are. It should also check that 0.29 displays as "0.29" and is treated as 29 cents.

@@ -1,9 +1,10 @@
 /*
  * Binds ClassBean courses into cardview_item_class cards: title, author, current and original
  * price with two decimals, and a cover loaded with DisplayImageOptions supplied by the caller.
- * fillData chooses one of three price states. A bought course hides all price views, a free course
- * shows the limited-time-free text, and a paid course shows the price, the struck-through original
- * price and the tip.
+ * fillData chooses one of three price states from the prices rounded to whole cents, the same way
+ * they are displayed. A bought course hides all price views, a free course shows the
+ * limited-time-free text, and a paid course shows the price and the tip, plus the struck-through
+ * original price only when it is higher than the price charged.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -41,11 +42,15 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolder, int position, ClassBean model) {
+        // Prices are handled in whole cents so that the displayed text and the price state below
+        // are based on the same rounded value.
+        long feeCents = toCents(model.getFee());
+        long originalFeeCents = toCents(model.getOriginalFee());
         // tv_time is cleared to an empty string on every bind.
         viewHolder.setText(R.id.tv_title, model.getTitle())
                 .setText(R.id.tv_name, model.getAuthor())
-                .setText(R.id.tv_money, ""+priceFormat.format(model.getFee()))
-                .setText(R.id.tv_old_money, "¥" + priceFormat.format(model.getOriginalFee()))
+                .setText(R.id.tv_money, ""+priceFormat.format(feeCents / 100.0))
+                .setText(R.id.tv_old_money, "¥" + priceFormat.format(originalFeeCents / 100.0))
                 .setText(R.id.tv_time, "");
         // setFlags leaves only the strike-through flag, so anti-aliasing is switched back on just
         // after.
@@ -62,19 +67,29 @@
             viewHolder.getTextView(R.id.tv_tip).setVisibility(View.INVISIBLE);
         }else {
             viewHolder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
-            // This is an exact comparison with 0.00. For example, a fee of 0 shows the free label,
-            // while 0.01 shows "0.01" with the struck-through original price.
-            if (model.getFee() == 0.00){
+            // The fee is compared in whole cents, so anything displayed as "0.00" counts as free.
+            // For example, a fee of 0.004 shows the free label, while 0.01 shows "0.01".
+            if (feeCents == 0){
                 viewHolder.getTextView(R.id.tv_money).setText("限时免费");
                 viewHolder.getTextView(R.id.tv_old_money).setVisibility(View.INVISIBLE);
                 viewHolder.getTextView(R.id.tv_tip).setVisibility(View.INVISIBLE);
             }else {
-                viewHolder.getTextView(R.id.tv_old_money).setVisibility(View.VISIBLE);
+                // The struck-through original price stands for a discount, so it is only shown
+                // when it is higher than the fee actually charged.
+                viewHolder.getTextView(R.id.tv_old_money).setVisibility(
+                        originalFeeCents > feeCents ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.getTextView(R.id.tv_tip).setVisibility(View.VISIBLE);
             }
         }
 
     }
 
+    /**
+     * Converts a price to whole cents, rounding half up. Rounding rather than truncating keeps
+     * values such as 0.29, whose product with 100 falls just below 29, at the intended cent.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 
 }
